The game dialogs hand their next-game and start taps straight to onNextGameClick every time the control is tapped. Dismissal is left to the listener, so until it acts, a second tap on the end-game next button, the title-screen start button or the tapped message starts the game flow again. The delayed runnables that dismiss the message or re-enable the next button are also not tied to their dialog and run even if it is already gone. Each dialog should hand off its next-game tap at most once, and its timers should stop when it is dismissed.

Three of the four dialog builders wire a control straight to dialogCloseListener.onNextGameClick(dialog). These are the end-game next button, the title-screen start button and the message text in the listener variant of showDialog. Each onClick simply forwards, every time. Nothing remembers that the hand-off already happened. The header comment says dismissal is left to the caller, and the start-button comment repeats that the listener is responsible for dismissing the title screen. So between the first tap and whenever the listener gets round to dismissing, the control stays live.

Take an end-game dialog built with this_game_score 40 and high_score 120. The next button becomes enabled at 1500 ms. A player double-taps it at 2000 and 2100 ms. If the listener does anything before dismissing, the dialog is still on screen for the second tap, and onNextGameClick runs twice. It might reset the board, start a round, or post something of its own. If the listener never dismisses, every tap delivers again. The same holds for the start button on the title screen. It also holds for the "HELLO"-style message dialog that the tests drive through the listener variant. There a repeated tap on the text calls back once per tap.

The second weakness is in the timers. Both use new Handler().postDelayed with an anonymous Runnable. There is no handle to the Handler afterwards, so nothing can ever take the Runnable back. The 1200 ms dismiss in the first showDialog and the 1500 ms re-enable in showEndGameDialog will run even if the dialog has been dismissed in the meantime. Today that is mostly wasted work: calling setEnabled on a button of a dismissed dialog, or dismissing a dialog that is already gone. But it means the dialog's life and its scheduled work are unrelated. Any later timer with a real effect would inherit that gap.

Both problems have the same root. Per-dialog state that should live as long as the dialog is scattered across anonymous listeners and throwaway Handlers. I want one small private object per dialog. It owns the Handler, listens for the dialog's dismissal, and decides whether a next-game tap may still be delivered. I will make it a private static nested class so no caller or test sees a new name. It implements DialogInterface.OnDismissListener, which needs the one new import of android.content.DialogInterface.

The object keeps two flags. One is set when the dialog is dismissed. The other is set when onNextGameClick has been delivered. Its postDelayed wraps the action in a Runnable that checks the dismissed flag again before running. On dismissal it calls removeCallbacksAndMessages(null) on its own Handler. Because each dialog has its own Handler, that call cannot touch anything other code has posted. The Handler is still created with new Handler() on the calling thread, as a field initialiser that runs when the builder constructs the object. So the Looper requirement in the header stays exactly what it is. I only reword that sentence to say the Handler now belongs to the dialog.

For the hand-off, the object takes the tapped View and the listener. If the dialog is dismissed or the next game was already delivered, it returns without doing anything. Otherwise it sets the delivered flag, disables the source view and calls onNextGameClick(dialog). Disabling the view gives visible feedback on the ImageButtons. It is also the same tool the end-game dialog already uses to hold the button off for its first 1.5 seconds. The flag is what guarantees single delivery, though. A tap event already queued before the view turned disabled still reaches onClick, and the flag stops it there.

I considered a simpler route: have the builders call dialog.dismiss() themselves before calling back. The code points away from that. The listener receives the Dialog precisely so it can decide when to dismiss, and the title-screen comment relies on that. Dismissing early would change what every caller sees and could drop the dialog before the listener has read anything off it. A plain boolean field in each builder would also work for the taps. But it would have to be a one-element array or similar to be mutable from the anonymous classes, written three times. It would also leave the timer problem untouched.

Share taps stay as they are. They carry nothing, they do not end a dialog, and a second share tap is a separate user request rather than a duplicated game start. The first showDialog has no listener and no next-game control. It only gets the object so its 1200 ms dismiss goes through the dialog-scoped Handler. Its comment about being visible for about 1.2 seconds remains true. The comment saying that only the delayed dismiss closes it also remains true, because nothing else is given a reference to that dialog.

In showEndGameDialog, the sequence stays the same: disable the next button, show the dialog, schedule the 1500 ms re-enable. The re-enable now goes through the per-dialog postDelayed, so it is skipped if the dialog was dismissed first. The next button's onClick routes through the single-delivery path. That means the first tap after 1.5 seconds disables the button again and later taps are ignored. I rewrite the comment above setEnabled(false) to say that, because "only re-enabled by the handler" would otherwise describe a Handler that no longer appears there.

The listener variant of showDialog creates the object right after its dialog exists, and the title screen creates it right after setting its content view. Their next-game paths go through it, and the comments about the listener dismissing are adjusted to say the first tap is the one handed over. The title screen keeps its MATCH_PARENT layout, its high score text and its share button unchanged.

There is one edge case with the dismiss listener. The object installs itself with setOnDismissListener. A caller who later calls setOnDismissListener on the Dialog passed to onNextGameClick would replace it. In that case the dismissed flag is never set and pending timers are not removed. Behaviour then falls back to roughly what it is today, but the delivered flag still prevents a second onNextGameClick, because it does not depend on dismissal. I note this in the class comment rather than chaining listeners, since nothing here suggests callers set their own. That still has to be checked in the activity.

Another edge case is a listener that never dismisses. Today such a dialog keeps accepting next-game taps. Afterwards it shows a disabled control and ignores further taps. That is the intended difference, and I state it in the interface comment: onNextGameClick is called at most once per dialog. The activity's end-game and title listeners probably dismiss the dialog they receive, so they will not notice anything beyond the missing double start. The test's listener variant call compiles unchanged, because no signature moves. A test that deliberately taps twice and expects two callbacks would now see one, so that test probably needs to be looked at.

A test should pin several things down. Two performClick calls on the message text deliver onNextGameClick exactly once and leave the text disabled. For the end-game dialog, the next button is disabled right after showing and enabled once the looper advances 1500 ms. After a tap it is disabled again, and a second tap does not call back. Dismissing the end-game dialog before 1500 ms and then advancing the looper leaves the button disabled, which shows the timer was removed. A click after dismissal produces no callback. The share buttons should still call onShareClick on every tap.

@@ -3,13 +3,17 @@
  * through DialogCloseListener. Every dialog here is non-cancelable, so back presses and outside
  * taps do nothing and a dialog ends only by timer or by the listener. The next-game and start taps
  * pass the Dialog itself to onNextGameClick, leaving dismissal to the caller, while share taps
- * carry nothing. The timers use new Handler(), which binds to the calling thread's Looper, so
- * these methods must be called on a thread that has one, normally the UI thread.
+ * carry nothing. onNextGameClick fires at most once per dialog: the tapped control is disabled,
+ * and later taps, or taps that arrive after the dialog is dismissed, are dropped. Each dialog owns
+ * its timers, and they are removed when it is dismissed. That per-dialog Handler is created with
+ * new Handler(), which binds to the calling thread's Looper, so these methods must be called on a
+ * thread that has one, normally the UI thread.
  */
 package com.meldetia.bubbo140;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,9 +34,10 @@
 		dialog.setContentView(R.layout.msg_confirm_popup);
 		TextView text = (TextView) dialog.findViewById(R.id.msg_box_content);
 		text.setText(msg);
+		final DialogSession session = new DialogSession(dialog);
 		// The dismiss is posted before show() and runs 1200 ms later, so the message is visible
-		// for about 1.2 seconds.
-		new Handler().postDelayed(new Runnable() {
+		// for about 1.2 seconds. It is dropped if the dialog is dismissed before it fires.
+		session.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		        dialog.dismiss();
@@ -43,12 +48,66 @@
 
 	/**
 	 * The same callback pair serves the end-game, title-screen and tapped-message dialogs, so one
-	 * implementation must handle a next-game tap coming from any of them.
+	 * implementation must handle a next-game tap coming from any of them. onNextGameClick is
+	 * called at most once for each dialog, even if the listener leaves the dialog open; share
+	 * taps are passed on every time.
 	 */
 	public interface DialogCloseListener {
 		public void onNextGameClick(Dialog dialog);
 		public void onShareClick();
 	}
+
+	/**
+	 * Ties the delayed work and the next-game hand-off of one dialog to that dialog's life. The
+	 * Handler is created on the calling thread, so that thread must have a Looper. Once the
+	 * dialog is dismissed, runnables still waiting are removed and late taps are dropped. The
+	 * session installs itself as the dialog's OnDismissListener; if a caller replaces it, the
+	 * timers are no longer removed on dismissal, but onNextGameClick is still delivered only once.
+	 */
+	private static class DialogSession implements DialogInterface.OnDismissListener {
+
+		private final Dialog dialog;
+		private final Handler handler = new Handler();
+		private boolean dismissed = false;
+		private boolean nextGameDelivered = false;
+
+		DialogSession(Dialog dialog) {
+			this.dialog = dialog;
+			dialog.setOnDismissListener(this);
+		}
+
+		void postDelayed(final Runnable action, long delayMillis) {
+			if (dismissed) {
+				return;
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// Checked again here in case the dialog ended while this runnable waited.
+					if (!dismissed) {
+						action.run();
+					}
+				}
+			}, delayMillis);
+		}
+
+		void deliverNextGame(View source, DialogCloseListener dialogCloseListener) {
+			// A tap queued before the control was disabled still reaches onClick, so the flag,
+			// not the enabled state, is what keeps the hand-off to one call.
+			if (dismissed || nextGameDelivered) {
+				return;
+			}
+			nextGameDelivered = true;
+			source.setEnabled(false);
+			dialogCloseListener.onNextGameClick(dialog);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			dismissed = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
 	
 	public static void showEndGameDialog(final Activity activity,int this_game_score,int high_score, final DialogCloseListener dialogCloseListener) {
 
@@ -59,6 +118,7 @@
 		dialog.setCancelable(false);
 
 		dialog.setContentView(R.layout.end_game_popup);
+		final DialogSession session = new DialogSession(dialog);
 		
 		TextView msg_box_score = (TextView)dialog.findViewById(R.id.msg_box_score);
 		// The empty-string concatenation turns the int into text; passing the bare int to setText
@@ -82,15 +142,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogCloseListener.onNextGameClick(dialog);
-			}
-		});
-		// The button is disabled before show() and only re-enabled by the handler 1500 ms later,
-		// so taps in the first 1.5 seconds are ignored.
+				session.deliverNextGame(v, dialogCloseListener);
+			}
+		});
+		// The button is disabled before show() and only re-enabled by the session's timer 1500 ms
+		// later, so taps in the first 1.5 seconds are ignored. The first tap after that disables it
+		// again, and the timer is dropped if the dialog is dismissed before it fires.
 		btn_msg_box_next_game .setEnabled(false);
 		dialog.show();
 		
-		new Handler().postDelayed(new Runnable() {
+		session.postDelayed(new Runnable() {
 		    @Override
 		    public void run() {
 		    	btn_msg_box_next_game.setEnabled(true);
@@ -112,6 +173,7 @@
 		dialog.setCancelable(false);
 
 		dialog.setContentView(R.layout.title_screen);
+		final DialogSession session = new DialogSession(dialog);
 		TextView title_screen_highscore = (TextView)dialog.findViewById(R.id.title_screen_highscore);
 		title_screen_highscore.setText(""+highscore);
 		
@@ -122,8 +184,9 @@
 			public void onClick(View view) {
 				
 				// The start button reuses onNextGameClick and passes this dialog, so the listener
-				// is responsible for dismissing the title screen.
-				dialogCloseListener.onNextGameClick(dialog);
+				// is responsible for dismissing the title screen. Only the first tap is handed
+				// over; the button is disabled and repeated taps are ignored.
+				session.deliverNextGame(view, dialogCloseListener);
 				
 			}
 		});
@@ -152,6 +215,7 @@
 			final DialogCloseListener dialogCloseListener) {
 
 		final Dialog dialog = new Dialog(activity);
+		final DialogSession session = new DialogSession(dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 
@@ -159,12 +223,12 @@
 		TextView text = (TextView) dialog.findViewById(R.id.msg_box_content);
 		text.setText(msg);
 		// The message text is the only tap target, and the dialog stays open until the listener
-		// dismisses it.
+		// dismisses it. Only the first tap reaches the listener.
 		text.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				dialogCloseListener.onNextGameClick(dialog);
+				session.deliverNextGame(view, dialogCloseListener);
 			}
 		});
 
